The helper tests only check that `isLogDisabled` and `isTvDevice` change in one direction. Nothing checks that logging turns off again once the saved url is removed. Nothing checks that only the television UI mode, not just any mode other than normal, counts as a TV. A helper that cached its answer or read the mode loosely would still pass.

The file header says every test changes one piece of Android state and watches the helper's answer flip. The tests lean on the helpers reading that state on every call. For logging, the first test shows `isLogDisabled` true on a clean login file. It writes a url straight into `PrefsStore.LOGIN_FILE` and sees it turn false, and it stops there. For the TV check, `theTvCheckFollowsTheDeviceUiMode` asserts false at the default mode. It switches the shadow `UiModeManager` to `UI_MODE_TYPE_TELEVISION`, asserts true, and stops there too. Each check is tested in one direction only. A helper that remembered its first answer, or that treated any mode other than normal as TV, would not be caught.

I want to close both gaps by extending the tests in the direction that is missing. I will not rewrite the existing assertions, because they already pin down the forward case. For logging, I can extend the first test in place. Removing the url with the same direct editor on `PrefsStore.LOGIN_FILE` keeps it independent of `LoginPrefs`, as the comment above it intends. Then `isLogDisabled` should be true again. For the UI mode, I would rather add a separate test than crowd the existing one. It fetches the `UiModeManager` once and walks through three modes. Car mode is neither normal nor television, so `isTvDevice` should be false. Television should make it true, and going back to `UI_MODE_TYPE_NORMAL` should make it false again.

I am probably right that `isTvDevice` compares the current mode type against television exactly. The test encodes that expectation on purpose, because a TV layout shown in a car dock would be a real fault. Robolectric builds a fresh application for each test, so setting the mode in the new test does not leak into the older one, and the order of the tests does not matter. None of the installer or network assertions change.

Here is how the examples behave. With the url `http://127.0.0.1:8080` written, `isLogDisabled` gives false. Today that is where the test ends. With the new lines, after `remove("url")` it is expected to give true. For the UI mode, `UI_MODE_TYPE_CAR` is expected to give false, `UI_MODE_TYPE_TELEVISION` true, and `UI_MODE_TYPE_NORMAL` false.

@@ -59,6 +59,10 @@
         assertTrue(ActivationData.isLogDisabled());
         context.getSharedPreferences(PrefsStore.LOGIN_FILE, Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:8080").apply();
         assertFalse(ActivationData.isLogDisabled());
+        // Taking the url back out of the login file disables logging again, so the check does not
+        // hold on to an answer from an earlier call.
+        context.getSharedPreferences(PrefsStore.LOGIN_FILE, Context.MODE_PRIVATE).edit().remove("url").apply();
+        assertTrue(ActivationData.isLogDisabled());
     }
 
     @Test
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void theTvCheckIsTrueOnlyWhileTheModeIsTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // A mode that is neither normal nor television, such as car, still does not count as a TV.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        assertFalse(ActivationData.isTvDevice(context));
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(ActivationData.isTvDevice(context));
+        // Leaving television for the normal mode turns the answer back to false.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(ActivationData.isTvDevice(context));
+    }
+
+    @Test
     public void aScreenGoesOnOnlyWithANetworkAndTheStoreCheckNeedsARecordedInstaller() {
         assertTrue(DialogUtils.canProceed());
         // canProceed follows the active network, and a null network info makes it refuse.
